The bridge always delivers its results to a Unity object with one built-in name. A Unity project whose receiving GameObject is named anything else gets no license, monthly-account or receipt callbacks at all, and renaming the scene object to suit the plugin is awkward. The receiving object's name should be selectable, either when the bridge is constructed or afterwards through set_CallbackObject, and readable through get_CallbackObject. Existing setups that rely on the default name must keep working. A null or empty name must be refused and reported, leaving the current target in place.

Every callback in this class ends with UnityPlayer.UnitySendMessage(CLASS_NAME, "onCallBack", sendMes), and CLASS_NAME is a private field initialised to a fixed literal that nothing ever reassigns. The only way to change where messages go is to edit the plugin source, so the Unity side must name its receiver exactly as the plugin expects. That is the gap: the destination is part of the integration contract, and the host cannot choose it.

The smallest useful fix is to keep CLASS_NAME as the single place all the send calls read, and make it assignable. Since the callbacks already read the field when they send, none of the seven send sites needs to change. I keep the original literal as a private static final default and initialise CLASS_NAME from it, so new ALMLBridge() behaves exactly as before. That matters because the existing host code constructs the bridge with no arguments and relies on the default target.

I considered making the method name configurable as well. But onCallBack is repeated literally in every send call, and changing it would touch every callback for a need nobody has here. Scripts attached to the receiving object can always expose onCallBack. Object names, in contrast, are scene-specific, so only the object name becomes configurable.

There are two entry points. A constructor that takes the name lets Unity create the bridge already pointed at the right object. This is the natural place, because UnitySendMessage only matters once requests go out after call_Bind. A public set_CallbackObject lets the target change later, for example when the scene changes. The constructor delegates to this() and then to the setter, so validation lives in one place. get_CallbackObject returns the current name so the Unity side can check what it configured. The underscore prefixes match set_PublicKey and the call_ methods that Unity already calls through JNI.

Callbacks from the client probably arrive on a thread other than the one Unity uses to call the setter. So CLASS_NAME becomes volatile, as mSyncFlag already is for a similar cross-thread read. A callback reads the field once when it builds its send call. If a request is in flight when the name changes, its answer goes to the new object. I state this in the setter's comment rather than pinning each request to the name current at request time. Pinning would need per-request state that this class does not keep.

For edge cases, a null name would crash inside UnitySendMessage, or silently reach no object, and an empty name is never a valid GameObject name. The setter rejects both: it logs through android.util.Log.e, as the request methods do, keeps the current name, and returns false. A valid name returns true. The constructor ignores that result, so new ALMLBridge(null) behaves like new ALMLBridge(), with an error logged. I do not trim whitespace, because Unity allows spaces inside object names. call_Unbind leaves the name alone, and a rebind keeps sending to the same object. The header comment currently says messages go to onCallBack on the CLASS_NAME object. It stays true, but I add that the object keeps its built-in default unless a name is given. The field comment also gains the default and the volatile rationale.

Take two examples. Today, a join result of 0 always sends "CallbackType:JoinMonthlyAccountResult:ResultCode:0" to the built-in object. With new ALMLBridge("Billing"), the same result sends the identical string to "Billing". After set_CallbackObject(""), the call returns false and the next message still goes to "Billing". The message text itself never changes, so Unity-side parsing is unaffected.

A test should pin down four things. get_CallbackObject on a default-constructed bridge returns the built-in name. The name-taking constructor and the setter both change it, and the setter returns true. Null and empty inputs return false and leave the previous value intact. The existing calls, such as call_Bind returning 0 and call_EnableAUIDSetting returning -99 with nothing pending, behave as before.

@@ -2,7 +2,8 @@
  * Connects Unity code to an ALMLClient for license checks, monthly accounts and item receipts.
  * Unity calls the call_ methods, and results return asynchronously through three callback objects.
  * Those callbacks build colon-separated key:value strings and send them to onCallBack on the
- * CLASS_NAME object. call_Bind must succeed first, because each request method that uses the
+ * CLASS_NAME object, which keeps its built-in default name unless a name is given to the
+ * constructor or to set_CallbackObject. call_Bind must succeed first, because each request method that uses the
  * client only logs an error while unbound. call_Unbind releases the client and the stored
  * activity, context, intent and seed. License validation needs a key from set_PublicKey and a seed
  * from call_AuthorizeLicense, and any callback result of -93 stores an intent that
@@ -35,10 +36,15 @@
 
 public class ALMLBridge {
 	/**
+	 * Default name of the Unity object that receives callback messages when none is configured.
+	 */
+	private static final String DEFAULT_CLASS_NAME = "AuSmartPass";
+	/**
 	 * Name of the Unity object that receives every callback message; all four UnitySendMessage
-	 * paths target its onCallBack method.
+	 * paths target its onCallBack method. It starts as DEFAULT_CLASS_NAME and is replaced by
+	 * set_CallbackObject; volatile because callbacks may read it on another thread.
 	 */
-	private String CLASS_NAME = "AuSmartPass";
+	private volatile String CLASS_NAME = DEFAULT_CLASS_NAME;
 	
 	/**
 	 * True only after bind returned 0; every request method checks it before touching the client,
@@ -78,6 +84,15 @@
         super();
         mBinded = false;
         mSyncFlag = false;
+    }
+
+    /**
+     * Creates a bridge whose callbacks go to the named Unity object. A null or empty name is
+     * rejected by set_CallbackObject and the default name stays.
+     */
+    public ALMLBridge(String callbackObject) {
+        this();
+        set_CallbackObject(callbackObject);
     }
 
     private void DebugLog(String mes) {
@@ -118,6 +133,29 @@
         } catch (InvalidKeySpecException e) {
             DebugLog("error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the name of the Unity object that receives onCallBack messages. A null or empty name
+     * is rejected with an error log and the current name stays; the return value tells which
+     * happened. Callbacks read the name when they send, so answers to requests already in flight
+     * also go to the new object.
+     */
+    public boolean set_CallbackObject(String objectName){
+        if(objectName == null || objectName.length() == 0){
+            android.util.Log.e("ALMLUnityBridge", "Tried to set an empty callback object name.");
+            return false;
+        }
+        CLASS_NAME = objectName;
+        DebugLog("callback object:" + objectName);
+        return true;
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives callback messages.
+     */
+    public String get_CallbackObject(){
+        return CLASS_NAME;
     }
 
     /**
